Bringing a feed up to date with new messages is harder to follow than the job deserves. The insertion loop decides where the new messages begin and also changes the feed as it goes, relying on a fixed insert position to come out in the right order. The main case sits in an else branch, and the log tag is retyped on every call. Make this path readable, keeping results, log output and exceptions as they are. One difference is welcome: a response message without an id should no longer leave the feed half updated.

The method that brings in new messages has two cases. An empty feed gets a new Feed wrapped around whatever getLastMessages returns. Otherwise the method takes the feed's last message, fetches the latest page, and walks that page from its end towards its start, inserting each message into the feed until it meets the id the feed already ends with. The result is correct, but understanding why takes more effort than it should.

The difficulty is that one loop does two jobs. It searches for the boundary between known and new messages, and it also changes the feed while searching. Because the search runs backwards, the inserts arrive in reverse, and the order is only repaired because end is computed once and never moves. One of the comments exists purely to explain that trick. What the code means is simply "append everything after the known message", and I want it to say so.

Take a feed whose last id is 5 and a response with ids 3, 4, 5, 6, 7. Today the loop inserts 7 at the old end, then 6 at the same position, which pushes 7 back, then meets 5 at index 2 and breaks. The feed ends 5, 6, 7. With the new lines the search passes 7 and 6, matches 5 at index 2 and returns 3, and the sublist from 3 to 5, holding 6 and 7, is appended in one call. The ending is again 5, 6, 7, with no insertion trick to reason about.

The other case worth checking is a response that does not contain the last id, say 8, 9 against a feed ending in 5. The present loop runs to index 0 and inserts both messages, giving 5, 8, 9. The new search finds no match and returns 0, so the whole response is appended, again giving 5, 8, 9. An empty response also returns 0 and appends an empty range. If an id occurred twice in the response, both forms stop at the occurrence nearest the end, because I keep the search running backwards.

I considered searching forwards, which reads a little more naturally, but it would pick the first occurrence of a repeated id and would reverse the sequence of the log lines. Keeping the backward walk avoids both. It does mean the "added at index" line is written while the boundary is being found, just before the actual append. I accept that, since today's line is also written ahead of its insert, and the texts and their order stay the same.

I also considered fetching the page once, ahead of the check for an empty feed, since getLastMessages is called in both cases. That would move the "returning whole api response" line to after the fetch, so it would vanish whenever the fetch fails. One repeated call is a small price for leaving that alone. Instead I let the empty case return early and drop the else, which takes a level of nesting off the main case. The feed's list goes into a local variable, and the tag becomes a constant with the same value, so log filters keep working.

One outcome does change. Ids are compared by calling equals on the response message's id, so a null id throws NullPointerException. At present that can happen after later messages have already gone into the feed: with ids 5, null, 7 against a feed ending in 5, message 7 is inserted and then the exception escapes, leaving 5, 7 behind. With the search finished before anything is appended, the same exception escapes but the feed still ends at 5. That seems strictly better for a caller that keeps using the feed.

The append relies on the list from getMessages being the feed's own modifiable list, and the present code already relies on that by inserting into it. The one new demand is that addAll is called even when there is nothing to append, which an unmodifiable list could reject; that is probably irrelevant, since such a feed could never take a new message anyway. The constructor keeps its signature, so DataModule, which builds the repository from a data source, needs no change. A FeedDataSourceException is still logged and turned into an UpdateFeedException.

Tests should pin the overlapping response, the response without the known id, the response that ends exactly at the known id and so adds nothing, and the empty feed returning a new Feed. Each non-empty case should check the full order of ids and that the returned object is the one passed in. A further test with a null id in the middle of the response should expect the exception and an unchanged feed, as that is the only behaviour that differs.

@@ -20,6 +20,8 @@
 
 public class FeedRepositoryImp implements FeedRepository {
 
+    private static final String TAG = "FeedRepository";
+
     private FeedDataSource feedDataSource;
 
     public FeedRepositoryImp(FeedDataSource feedDataSource) {
@@ -28,39 +30,26 @@
 
     @Override
     public Feed updateFeedWithAllNewMessages(Feed feed) throws UpdateFeedException {
-        Log.i("FeedRepository", "Updating feed, originally "+feed.getMessages().size()+" messages");
+        List<Message> messages = feed.getMessages();
+        Log.i(TAG, "Updating feed, originally "+messages.size()+" messages");
         try {
-            if (feed.getMessages().size() == 0) {
-                Log.i("FeedRepository", "returning whole api response");
+            if (messages.isEmpty()) {
+                Log.i(TAG, "returning whole api response");
                 // The passed feed is left untouched here; callers must use the returned Feed.
                 return new Feed(this.feedDataSource.getLastMessages());
-            } else {
-                Message lastMessageInFeed =
-                        feed.getMessages().get(feed.getMessages().size() - 1);
-                List<Message> newMessages = this.feedDataSource.getLastMessages();
+            }
 
-                // Walks the response from its end back to the feed's last id, inserting each at the
-                // feed's old end. A feed ending at id 5 with a response [3,4,5,6,7] ends [..,5,6,7].
-                // If id 5 is absent, every message is appended, in order.
-                int end = feed.getMessages().size();
-                for (int i=newMessages.size()-1; i >= 0; i--) {
-                    Message mes = newMessages.get(i);
-                    // Matching is by id with equals, so a response message with a null id throws
-                    // NullPointerException.
-                    if (mes.getId().equals(lastMessageInFeed.getId())) {
-                        Log.i("FeedRepository", "message "+mes.getId()+" was last in current feed, stop adding at index "+i);
-                        break;
-                    }
-                    Log.i("FeedRepository", "message "+mes.getId()+" added at index "+i);
-                    // end never changes, so each earlier message lands in front of those already
-                    // inserted, restoring response order.
-                    feed.getMessages().add(end, mes);
-                }
+            Message lastMessageInFeed = messages.get(messages.size() - 1);
+            List<Message> newMessages = this.feedDataSource.getLastMessages();
 
-                return feed;
-            }
+            // A feed ending at id 5 with a response [3,4,5,6,7] ends [..,5,6,7].
+            // If id 5 is absent, every message is appended, in order.
+            int firstNew = indexAfterMessage(newMessages, lastMessageInFeed);
+            messages.addAll(newMessages.subList(firstNew, newMessages.size()));
+
+            return feed;
         } catch (FeedDataSourceException e) {
-            Log.e("FeedRepository", "Error"+e.getMessage());
+            Log.e(TAG, "Error"+e.getMessage());
             // The cause is dropped; only the log line above keeps its message.
             throw new UpdateFeedException();
         }
@@ -81,4 +70,20 @@
             throw new UpdateFeedException();
         }
     }
+
+    // Returns the index just after the last occurrence of the given message in newMessages, or 0
+    // when it does not occur. Changes neither the list nor the feed.
+    private int indexAfterMessage(List<Message> newMessages, Message message) {
+        for (int i=newMessages.size()-1; i >= 0; i--) {
+            Message mes = newMessages.get(i);
+            // Matching is by id with equals, so a response message with a null id throws
+            // NullPointerException.
+            if (mes.getId().equals(message.getId())) {
+                Log.i(TAG, "message "+mes.getId()+" was last in current feed, stop adding at index "+i);
+                return i + 1;
+            }
+            Log.i(TAG, "message "+mes.getId()+" added at index "+i);
+        }
+        return 0;
+    }
 }
